When a caller limits the VPN to selected apps, the generated tun inbound carries both include_package and exclude_package, because the app always excludes itself. Android lets one VPN have either allowed or disallowed applications, not both, so per-app mode cannot be applied as written.

The inbound should carry only one of the two lists. With an include list, only those apps should use the tunnel, minus any excluded app and always minus our own. If nothing remains of it, the result should be the same as with no include list. Configs built without an include list must stay as they are.

buildConfig copies excludePackages into mergedExclude, adds SELF_PACKAGE if it is absent, and passes both lists to buildInbounds. There, each package key is written whenever its own list is non-empty. Since mergedExclude always has at least one entry, exclude_package is always written. As soon as a caller supplies an include list, the tun object therefore contains both keys.

That combination is the problem. On Android, a VpnService.Builder takes either allowed applications or disallowed applications. Calling addDisallowedApplication after addAllowedApplication, or the other way round, throws UnsupportedOperationException. The code that opens the tunnel probably feeds these two keys straight into those calls, which still has to be checked. Whatever it does, a config that asks for both modes cannot be honoured literally on this platform.

This is not a rare path. VpnManager calls buildConfig with includePackages = apps and passes no excludePackages at all. Every time apps is non-empty, the conflict is produced by the builder itself, through the self-exclusion, and not by anything the caller asked for. The caller has no way to avoid it either, because SELF_PACKAGE is added unconditionally.

The simplest idea is to skip the self-exclusion when an include list is present. That removes the second key, but it loses two things. An include list that happens to name our own package would then pull the app into its own tunnel, which is exactly what the existing comment about keeping the app's own traffic out wants to prevent. Exclusions passed explicitly next to an include list would also either be silently ignored or bring the conflict back.

I prefer to reduce the two lists to one before the inbound is built. An include list already leaves every app it does not name outside the tunnel, so an exclusion only matters if the same package is also included. Removing the excluded packages from the include list therefore expresses both wishes with a single key. When no include list is given, the merged exclude list is the right one to write, just as it is now.

I put this decision in a helper, resolvePackageFilter, which returns a small private PackageFilter holding the key and its packages. buildInbounds then takes that one value instead of two lists. With two list parameters, buildInbounds could still be called in a way that writes both keys. With one filter it cannot, and the rule lives in one place.

Take includePackages = ["com.example.browser"] with no exclusions. The present lines give include_package = ["com.example.browser"] and also exclude_package with SELF_PACKAGE as its only entry. The new lines give include_package = ["com.example.browser"] and no exclude_package key. Our own app still stays outside the tunnel, because it is not in the include list.

Now take includePackages = ["com.example.browser", "com.example.mail"] and excludePackages = ["com.example.mail"]. At present the mail package appears under both keys, and SELF_PACKAGE follows it in the exclude list. With the new lines, bypassed holds the mail package and SELF_PACKAGE, the filter drops the mail package from the include list, and the inbound carries only include_package = ["com.example.browser"]. Exclusion wins over inclusion, which is the only reading that keeps the self-exclusion reliable.

The awkward case is an include list that becomes empty after filtering, for example when it names only our own package. Writing an empty include_package would not mean "no apps", because a VPN without any allowed application applies to all of them. Putting our own package back would break the self-exclusion. I let this case fall through to the exclude list, so it behaves like a call without an include list. This means the other apps do use the tunnel, so I state it in the KDoc of buildConfig instead of leaving it to be discovered. Throwing an exception would be stricter, but buildConfig gives no sign today that it rejects its package lists, and its callers are probably not prepared for that.

Calls without an include list have to come out unchanged. The helper builds bypassed in the same way as mergedExclude: a copy of the caller's list in its order, with SELF_PACKAGE appended only if it is missing. The key is also put at the same point of the tun object, after sniff_override_destination, so the printed text does not move. The signature of buildConfig and its defaults stay, so the call in VpnManager compiles as before. Only its result in per-app mode differs, and that is the intended change.

Some comments need attention as well. The one in buildInbounds says that exclude_package is always present, which becomes false, so it has to describe the single key instead. The file header is a good place for one sentence on the rule, since it already lists the constraints that hold between the helpers. The comment about the app's own traffic moves along with the self-exclusion into the helper.

A test should parse the returned string and look at the first inbound. With an include list, it should assert that include_package holds the expected packages in order and that exclude_package is absent. With only exclusions, or with neither list, it should assert the reverse and check that SELF_PACKAGE occurs exactly once, including when the caller already passes it. Two more cases are worth pinning down: an include list that overlaps the exclusions, and one that names only our own package, which must give the same text as a call without an include list.

@@ -5,7 +5,9 @@
  * helpers and returns them pretty-printed. The helpers share only string tags: "proxy", "direct"
  * and "dns-out" are defined in buildOutbounds and named again by the DNS servers and route rules,
  * so renaming a tag in one place breaks the references in the others. With globalProxy false, both
- * DNS and routing send ".cn" and ".com.cn" domains to the local side.
+ * DNS and routing send ".cn" and ".com.cn" domains to the local side. The tun inbound names either
+ * the packages that use the tunnel or the packages that bypass it, never both, because Android
+ * accepts only one of the two kinds of list for a VPN.
  */
 package com.lorrolia.app.vpn
 
@@ -16,6 +18,12 @@
 object SingBoxConfigBuilder {
 
     private const val SELF_PACKAGE = "live.qelky.chilvi"
+
+    /**
+     * The single package list of the tun inbound: [key] is the sing-box option it is written
+     * under, either "include_package" or "exclude_package".
+     */
+    private class PackageFilter(val key: String, val packages: List<String>)
 
     /**
      * The remote server resolves through the "proxy" outbound and the local server through
@@ -76,7 +84,7 @@
         return experimental
     }
 
-    private fun buildInbounds(includePackages: List<String>, excludePackages: List<String>): JSONArray {
+    private fun buildInbounds(packageFilter: PackageFilter): JSONArray {
         val inbounds = JSONArray()
 
         val tun = JSONObject()
@@ -94,14 +102,9 @@
         tun.put("sniff", true)
         tun.put("sniff_override_destination", false)
 
-        // Each package key is written only when its list is non-empty; through buildConfig the
-        // exclude list always has at least one entry, so exclude_package is always present.
-        if (includePackages.isNotEmpty()) {
-            tun.put("include_package", JSONArray(includePackages))
-        }
-        if (excludePackages.isNotEmpty()) {
-            tun.put("exclude_package", JSONArray(excludePackages))
-        }
+        // Exactly one package key is written, and its list is never empty: resolvePackageFilter
+        // returns an include list only if it has entries, and every exclude list names this app.
+        tun.put(packageFilter.key, JSONArray(packageFilter.packages))
 
         inbounds.put(tun)
         return inbounds
@@ -200,6 +203,37 @@
         return route
     }
 
+    /**
+     * Reduces the two package lists to the one that the tun inbound carries. Exclusions win over
+     * inclusions, and the app itself is always excluded.
+     */
+    private fun resolvePackageFilter(
+        includePackages: List<String>,
+        excludePackages: List<String>
+    ): PackageFilter {
+        // Keep the app's own traffic out of the tunnel
+        val bypassed = excludePackages.toMutableList()
+        if (!bypassed.contains(SELF_PACKAGE)) {
+            bypassed.add(SELF_PACKAGE)
+        }
+
+        // An include list already leaves every app it does not name outside the tunnel, so the
+        // exclusions only have to be taken out of it.
+        val tunneled = includePackages.filterNot { it in bypassed }
+        if (tunneled.isNotEmpty()) {
+            return PackageFilter("include_package", tunneled)
+        }
+
+        // Either no include list was given or it named only excluded packages. An empty include
+        // list would restrict nothing, so the exclusions are written instead.
+        return PackageFilter("exclude_package", bypassed)
+    }
+
+    /**
+     * With a non-empty [includePackages] only those apps use the tunnel, except the ones that are
+     * also in [excludePackages] and this app itself. If that leaves no app, or if
+     * [includePackages] is empty, every app uses the tunnel except [excludePackages] and this app.
+     */
     fun buildConfig(
         server: ServerNode,
         includePackages: List<String> = emptyList(),
@@ -211,12 +245,8 @@
 
         config.put("log", buildLog())
         config.put("dns", buildDns(globalProxy))
-        // Keep the app's own traffic out of the tunnel
-        val mergedExclude = excludePackages.toMutableList()
-        if (!mergedExclude.contains(SELF_PACKAGE)) {
-            mergedExclude.add(SELF_PACKAGE)
-        }
-        config.put("inbounds", buildInbounds(includePackages, mergedExclude))
+        val packageFilter = resolvePackageFilter(includePackages, excludePackages)
+        config.put("inbounds", buildInbounds(packageFilter))
         config.put("outbounds", buildOutbounds(server))
         config.put("route", buildRoute(defaultInterface, globalProxy))
         config.put("experimental", buildExperimental())
